While FlashButton flashes, the card's fill changes color but the label stays blue the whole time. On a darker fill the text is hard to read, and if the flash color is the label's own blue it disappears. The label should stay readable throughout a flash, whatever color is passed, turning white where blue would not stand out. At rest the label must still be blue.

On every frame, the update listener in flash stores the animated value in currentColor and hands it to back.setCornerRadiusAndColor. It does nothing to lbl, so the label keeps the blue it has at rest while the fill underneath moves away from white. That blue suits a white card, but it loses contrast as the fill darkens. The clearest case is flash(blueColor): at the peak of the pulse, fill and text are the same color and the label is gone.

The label color therefore has to follow the fill, and the listener is the right place, because currentColor is already up to date there. The obvious alternative is to animate the text from blue to white alongside the fill. I decide against it because the two would move in opposite directions: the fill darkens from white while the text lightens towards white, so somewhere on the way they would pass through similar brightness and the label would fade out briefly. Choosing one fixed text color per flash has a related flaw, since white text would vanish whenever the fill is back at white. Choosing between the two colors on each frame avoids both problems, at the price of a hard switch instead of a fade.

For the choice I compare the fill's weighted brightness with the midpoint between white and blueColor. Below the midpoint, white is further away from the fill and wins; otherwise the label stays blue. With blueColor at #3E59B9, its brightness is 91 and white's is 255, so the midpoint is 173 in integer arithmetic. A fill equal to blueColor has brightness 91, so the label turns white at the peak, where today it is blue on blue. A pure yellow fill, #FFFF00, has brightness 225, so the label stays blue as it does now. A fill of -1 is opaque white with brightness 255, which also keeps the label blue, so the label does not jump while the card is still white.

Restoring the label needs nothing new. The end listeners already bring back the gray stroke and blue text, and cancelling fires both of them, so a flash interrupted on a white-text frame also returns to blue. The brightness calculation ignores alpha, so a translucent flash color is judged as if it were opaque. I accept that and state it in a comment. No public signature changes, so PuzzleWordsLayout still constructs the button in the same way. ColorAnimationListener also holds a FlashButton; if it sets the label color itself during a flash, the two would compete, and that still has to be checked.

A test should flash with blueColor and expect white text on a frame where currentColor equals blueColor, then blue text once the animation ends. A second case should cancel while the text is white and expect blue. A third should flash with yellow and expect the label to stay blue throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an elevated card with a gray stroke around a centred blue label, and can briefly pulse the
  * card's fill with a given color. flash builds a ValueAnimator whose updates repaint the fill and
- * whose end listeners restore the gray stroke and blue text. reset and cancelAnimation return the
+ * switch the label to white wherever blue would be hard to read on it, and whose end listeners
+ * restore the gray stroke and blue text. reset and cancelAnimation return the
  * card to that resting state. Each entry point cancels any running animation before it changes
  * currentColor or animator.
  */
@@ -83,6 +84,9 @@
             // Each frame replaces the stroked background with a plain fill, and the first end
             // listener restores it.
             back.setCornerRadiusAndColor(cornerRadius(), currentColor)
+            // The label follows the fill frame by frame, and the second end listener turns it blue
+            // again.
+            lbl.setTextColor(labelColorOn(currentColor))
         }
         animator?.addListener(object: AnimatorListenerAdapter()
         {
@@ -104,6 +108,25 @@
         animator?.start()
     }
 
+    // Picks white or blueColor for the label, whichever is further in brightness from the fill.
+    // A switch is used instead of a fade, because a fading label would pass through the same
+    // brightness as the fill on the way. With blueColor at #3E59B9, the midpoint is 173.
+    private fun labelColorOn(fill: Int): Int
+    {
+        val midpoint = (perceivedBrightness(Color.WHITE) + perceivedBrightness(blueColor)) / 2
+        return if(perceivedBrightness(fill) < midpoint) Color.WHITE else blueColor
+    }
+
+    // Runs from 0 for black to 255 for white. Green weighs most and blue least, as the eye sees
+    // them. Alpha is ignored, so a translucent color counts as opaque.
+    private fun perceivedBrightness(color: Int): Int
+    {
+        val red = 299 * Color.red(color)
+        val green = 587 * Color.green(color)
+        val blue = 114 * Color.blue(color)
+        return (red + green + blue) / 1000
+    }
+
     fun cancelAnimation()
     {
         // Cancelling also fires both end listeners, which repeat this same reset.
